The order confirmation screen does nothing to stop a second order while the first is still in flight. Tapping the pay button again during the order request, or while the channel is paying, sends another order request. It also replaces the pay object that the first order's callback still uses, so the payment can run on an instance that never created that order. Separately, a successful score order only opens the result screen if the last reported pay mode was score. The screen should allow one order at a time and become usable again once that order ends, whether it succeeds or fails. A successful score order should always open the result screen.

Today every tap on the pay button goes straight into genSaleOrder. That method builds a fresh AliPay, WXPay or ScorePay, stores it in the `pay` field and starts a flow. Nothing records that an order is already in progress. The button stays enabled while generateOrder is waiting on the network, and it stays enabled while performPayment hands the payment to the channel. A second tap during either phase sends a second generateOrder for the same purchase.

The second tap does more than duplicate the order request. The success callback in channelPay calls `pay.performPayment` through the field, not through a local copy. If a second tap reassigns `pay` before the first generateOrder answers, the first callback runs performPayment on the new instance. That instance may not have created any order yet, and it may be a different channel if the user switched between the taps. The field comment already warns that channelPay and scorePay dereference `pay` and must only run from genSaleOrder. Even that path is unsafe when genSaleOrder runs twice.

The score flow has a second, independent problem, and the field comment on isScorePay spells it out. The success callback of the score order only calls handlePayResult when isScorePay is true. That flag comes from onRealPay, which the pay fragment calls. scorePay is only reached from genSaleOrder when getPayChannel returns 0, so by then the score channel has been chosen whatever the flag says. A stale false therefore swallows a successful score order: the order exists, but no result screen ever appears.

I want one order at a time, with a clear point where the screen unlocks again. I model this as a small state held in an int: idle, ordering (generateOrder sent, no answer yet) and paying (order created, payment handed to the channel). Three private helpers move between them. beginOrder refuses when the state is not idle. Otherwise it sets ordering and disables payBtn. enterPaying moves to paying. endOrder goes back to idle and re-enables the button. I want two distinct busy states and not one boolean because the unlock rule on returning to the screen should only apply once the payment has been handed off.

Disabling the button alone does not cover a click that was already queued before setEnabled(false) took effect. So genSaleOrder also returns early when the state is not idle. That check comes before `pay` is reassigned, which is exactly what protects the in-flight callback's instance. beginOrder repeats the check, so even a second path into channelPay cannot send a second request.

In channelPay the lock starts after the support check. An unsupported channel still only shows its toast and leaves the button usable, as it does today. Both error handlers call endOrder before showing the message, so a failed order request or a failed payment leaves the screen ready for another try. When generateOrder succeeds, enterPaying runs before performPayment, and a successful performPayment goes to handlePayResult. handlePayResult now calls endOrder first and then opens the result screen. The broadcast path also ends in handlePayResult, so a payment result from the broadcast unlocks the screen in the same way.

In the score flow I lock only when the user confirms in the dialog, after the dialog is cancelled and the support check passes. The dialog itself covers the pay button while it is open. Locking earlier would leave the button stuck whenever the user closes the dialog without confirming, and watching for that would mean relying on dismiss callbacks of ConfirmScorePayDialog that this file does not use today. The score error handler calls endOrder. The success callback now always builds the local PayResult with resultCode 1 and calls handlePayResult, with the isScorePay check gone. The field stays, because onRealPay still writes it and the channel log line still prints it. Its comment has to change, since the warning it carries is no longer true.

There is one gap a pure callback design leaves open. A channel that switches to another app may never report back through performPayment or the broadcast, for example when the user abandons the payment in that app. Then the screen would stay disabled forever. I override onResume and, if the state is paying, call endOrder. The check is tied to the paying state, so coming back from the result screen (idle) does nothing, and ordering is not touched. If a late result still arrives after this unlock, handlePayResult runs normally and endOrder is harmless a second time. This assumes BaseActivity keeps onResume as the usual protected, non-final Activity method, which is probably so but still has to be checked.

Take a quick double tap with channel 2. Today the first tap creates AliPay A and sends generateOrder. The second tap creates AliPay B, stores it in `pay` and sends a second generateOrder. When A's order succeeds, its callback calls performPayment on B. With the lock, the first tap moves to ordering and disables the button. The second tap, even if already queued, returns at the guard in genSaleOrder. `pay` stays A, only one order request is sent, and A's performPayment follows A's order.

Now a score example: getScore returns {500, 300}, so the check in genSaleOrder passes, but isScorePay is false because the fragment reported non-score mode last. Today the user confirms, the order succeeds, two log lines are written, and nothing else happens; the button remains enabled and looks as if nothing was bought. With the change, the same confirmation leads to handlePayResult with resultCode 1. The result screen opens with pay_result true, and the state returns to idle before it opens.

Some behaviour stays as it is. Category 2 still requires an address before anything is locked, because that check in genSaleOrder runs before any state change. A channel value other than 0, 1 or 2 still does nothing and leaves the state idle. The result screen and the FINISH handling in onActivityResult are unchanged. Only resultCode 1 counts as success, and a failed channel payment after the order was created still lets the user tap again and create a new order, as it does now.

Callers are unaffected. GoodsDetailActivity and ConfirmReportInfoFragment start this activity with an intent and the GOODS extra, and neither the extra, the FINISH key nor the result codes change. The new constants and helpers are private. One visible difference to a user is the disabled button while an order is under way. The other difference is the score result screen, which now appears where it used to be skipped.

A test should pin down these behaviours. Two taps before generateOrder answers produce exactly one order request, and performPayment runs on the instance that created it. An order error and a payment error each re-enable the button. A successful score order opens the result screen whatever isScorePay holds. Returning to the activity while paying re-enables the button, while returning from the result screen leaves the state idle. Dismissing the score dialog without confirming leaves the button enabled.

@@ -59,10 +59,22 @@
     private TextView    realMoneyTv;
     private Button      payBtn;
     /**
-     * Written by onRealPay and read later in the score-order success callback. A stale false there
-     * means a successful score order never reaches handlePayResult.
+     * Written by onRealPay. It drives the amount label and the button text. The score flow does not
+     * depend on it, because reaching scorePay already means the score channel was chosen.
      */
     private boolean     isScorePay = false;
+
+    /** No order is being created or paid, so the pay button accepts a tap. */
+    private static final int PAY_STATE_IDLE     = 0;
+    /** generateOrder has been sent and its answer has not arrived yet. */
+    private static final int PAY_STATE_ORDERING = 1;
+    /** The order exists and the payment has been handed to the channel. */
+    private static final int PAY_STATE_PAYING   = 2;
+    /**
+     * Where the current tap stands. Anything but PAY_STATE_IDLE keeps the pay button disabled, so a
+     * second tap can neither create a second order nor replace pay while a callback still uses it.
+     */
+    private int payState = PAY_STATE_IDLE;
 
     @Override
     public void findView() {
@@ -151,6 +163,11 @@
                     showToast(pay.unSupportText());
                     return;
                 }
+                // The lock starts only on confirmation, so closing the dialog without confirming
+                // leaves the pay button usable.
+                if (!beginOrder()) {
+                    return;
+                }
                 final OrderInfo orderInfo = genOrderInfo();
                 orderInfo.virtualDeductionFee = orderPayFragement.getDeductionFee();
 
@@ -161,17 +178,16 @@
                         Logger.d(TAG, "订单生成成功:" + result.toString());
                         Logger.d(TAG, "orderInfo.totalFee:" + orderInfo.totalFee
                                 + ",orderInfo.virtualDeductionFee = " + orderInfo.virtualDeductionFee);
-                        // The successful result is built locally with resultCode 1. When
-                        // isScorePay is false, nothing follows a successful order.
-                        if (isScorePay) {
-                            PayResult payResult = new PayResult();
-                            payResult.resultCode = 1;
-                            handlePayResult(payResult);
-                        }
+                        // A score order is paid once it is created, so the successful result is
+                        // built locally with resultCode 1 and always reaches handlePayResult.
+                        PayResult payResult = new PayResult();
+                        payResult.resultCode = 1;
+                        handlePayResult(payResult);
                     }
 
                     @Override
                     public boolean handlerError(RequestExceptionHandler.RequestThrowable throwable) {
+                        endOrder();
                         showToast(throwable.message);
                         return true;
                     }
@@ -185,6 +201,11 @@
     private void channelPay() {
         if (!pay.isPaySupport()) {
             showToast(pay.unSupportText());
+            return;
+        }
+        // From here until the channel reports back, the pay button stays disabled so that a
+        // second tap cannot create a second order.
+        if (!beginOrder()) {
             return;
         }
         final OrderInfo orderInfo = genOrderInfo();
@@ -196,8 +217,10 @@
             @Override
             public void onRequestResult(SaleOrder result) {
                 Logger.d(TAG, "订单生成成功:" + result.toString() + ",isScorePay = " + isScorePay);
-                // performPayment runs only after generateOrder succeeds, on the same pay instance.
-                // A failure at either step only shows the error message.
+                // performPayment runs only after generateOrder succeeds, on the same pay instance,
+                // which the lock keeps from being replaced. A failure at either step shows the
+                // error message and unlocks the pay button.
+                enterPaying();
                 pay.performPayment(new HttpResObserver<PayResult>() {
                     @Override
                     public void onRequestResult(PayResult result) {
@@ -206,6 +229,7 @@
 
                     @Override
                     public boolean handlerError(RequestExceptionHandler.RequestThrowable throwable) {
+                        endOrder();
                         showToast(throwable.message);
                         return true;
                     }
@@ -214,6 +238,7 @@
 
             @Override
             public boolean handlerError(RequestExceptionHandler.RequestThrowable throwable) {
+                endOrder();
                 showToast(throwable.message);
                 return true;
             }
@@ -221,6 +246,12 @@
     }
 
     private void genSaleOrder() {
+        // A tap queued before the button was disabled must neither start a second order nor
+        // replace the pay instance that the running order still uses.
+        if (payState != PAY_STATE_IDLE) {
+            return;
+        }
+
         // A physical product cannot be ordered until an address has been entered.
         if (goodsEntity.getCategoryId() == 2 && addressFragment.getAddressEntity() == null) {
             showToast(StringUtils.getString(R.string.input_receive_address));
@@ -253,6 +284,8 @@
      * @param payResult
      */
     private void handlePayResult(PayResult payResult) {
+        // Every flow ends here, so the current order is over whatever the result code is.
+        endOrder();
         Intent intent = new Intent(mContext, OrderPayResultActivity.class);
         // Only resultCode 1 counts as success. Every other code opens the result screen in its
         // failure state.
@@ -277,6 +310,34 @@
         }
     }
 
+    /**
+     * Locks the pay button for one order. Returns false when an order is already under way, in
+     * which case the caller must not send another one.
+     */
+    private boolean beginOrder() {
+        if (payState != PAY_STATE_IDLE) {
+            return false;
+        }
+        payState = PAY_STATE_ORDERING;
+        payBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * The order has been created and the payment now runs in the channel.
+     */
+    private void enterPaying() {
+        payState = PAY_STATE_PAYING;
+    }
+
+    /**
+     * Ends the current order, whatever its outcome, and makes the pay button usable again.
+     */
+    private void endOrder() {
+        payState = PAY_STATE_IDLE;
+        payBtn.setEnabled(true);
+    }
+
     @Override
     public void onChanged(GoodItemView view) {
         // Only changes from the selectedGood item change the price shown by the pay fragment.
@@ -301,6 +362,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A channel that hands off to another app may come back without reporting through
+        // performPayment or the broadcast, for instance when the user abandons the payment there.
+        // Once the order was handed over, returning to this screen unlocks the pay button.
+        if (payState == PAY_STATE_PAYING) {
+            endOrder();
+        }
+    }
+
+    @Override
     protected void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
         // Runs before the content layout is set, so the light status bar applies from the first
